On the image picking screen the only gesture a picture answers is a tap, which goes straight to selecting it. Someone choosing between similar shots has no way to look at one properly before deciding. Please let the user press and hold a picture to see it large, filling the screen, and close it again with a tap or the Back key. Holding a picture must never change the selection or the count on the Done button. Large photos must open without using excessive memory, and a picture that cannot be read should give a short message.

The grid registers one item listener, and its whole body is a call to adapter.select with the tapped view, the position and the current limit(). So the only thing a user can do with a picture is pick it. If two shots look alike in a grid cell, the user has to choose blind and find out later whether it was the right one. What is missing is a way to look without choosing.

A long press is the natural gesture, because the tap is already taken and its meaning should stay as it is. GridView offers setOnItemLongClickListener, which sits right beside the existing item click listener and receives the same position. The new listener returns true, and that matters: a consumed long press is not followed by an item click when the finger lifts. With no long-press listener, the platform lets a held press end as an ordinary click on release, so today holding a picture still reaches adapter.select. After the change it does not, which is a small difference a user could notice and exactly the separation that is wanted.

I consider a separate preview activity and reject it. It would need its own class, a manifest entry and probably a layout, all to show one image for a moment. A Dialog with a full-screen black platform theme and a single ImageView does the same job inside this screen, and the grid stays behind it as the user left it. Back closes a Dialog by default, and a click listener on the image closes it on a tap.

The picture to show is dataList.get(position).imagePath. The Done handler collects its picks from the same list, so the preview looks at the same item that a pick would return. I read the item from the list and not through the adapter, since I would have to check what its getItem returns. The list is the one the activity holds itself, and position presumably maps to it one to one, as the adapter's own selection by position suggests.

Memory is the main risk. A 4000 by 3000 photo decoded at full size in four-byte pixels takes about 48 MB, which can be enough to kill the app on a modest phone. So I read only the bounds first, then double the sample size until both sides fit the display. On a 1080 by 1920 portrait screen that photo goes through 4000 and 2000, both wider than 1080, and stops at sample size 4, giving 1000 by 750. That is about 3 MB, and FIT_CENTER stretches it slightly to the screen width. An 800 by 600 picture keeps sample size 1 and is decoded as it is.

Requiring both sides to fit has a cost for extreme shapes. A 1080 by 10000 screenshot on the same display ends at sample size 8, so it is decoded at about 135 by 1250 and looks soft. I accept this, because the preview fits the whole image on screen anyway and could never show such a strip at a readable width. Zooming would be a different feature.

A file that has been deleted or is damaged leaves the bounds at -1. Neither comparison in the loop holds then, so the sample size stays at 1 and the second decode returns null. In that case I show a short Toast and open nothing, so the user does not face an empty black screen. The selection is not involved in either outcome.

The dialog also has to respect the activity's life. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. The preview does not reopen after a recreation, which seems fine for something so brief.

Two limits are worth stating. The decode runs on the main thread, so a very large file may cause a short pause; with sampling I expect that to be tolerable for one picture at a time, and it can move to the background if it proves slow. The decode also ignores any orientation tag in the file, so some camera photos may appear sideways. Nothing changes for callers: limit() and mMaxCount keep their meaning, whether a caller sets 1 as the personal detail screen does or 9 as the friends posting screen does.

A test should hold a cell and check that the preview appears while isSelected on that item and the Done label stay as they were, both for an unpicked picture and for one already picked. It should then close the preview by tap and by Back and confirm that an ordinary tap still selects. A path to a missing file should give the message and no dialog, and destroying the activity with the preview open should leave no dialog showing.

@@ -3,7 +3,7 @@
  * chosen paths to the shared Bimp.drr list. The adapter tracks the selection and reports the
  * count, which the Done button shows. Taps beyond the limit send message 0 to mHandler, which
  * shows a toast. limit() is recomputed on every tap from mMaxCount and the paths already in
- * Bimp.drr.
+ * Bimp.drr. A long press shows the picture full screen and leaves the selection alone.
  */
 package com.belnefen;
 
@@ -12,6 +12,9 @@
 import activity.ixrovio.com.ixrovio.friends.PublishedActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,8 @@
 	private GridView gridView;
 	private ImageGridAdapter adapter;
 	private Button bt;
+	/** 长按打开的大图预览，没打开过时为 null */
+	private Dialog preview;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,6 +90,13 @@
 				adapter.select(view, position, limit());
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(dataList.get(position).imagePath);
+				// consumed, so that releasing the finger does not also select the picture
+				return true;
+			}
+		});
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,4 +136,49 @@
 		// mMaxCount 1 it always allows 1.
 		return mMaxCount == 1 ? 1 : mMaxCount - Bimp.drr.size();
 	}
+
+	// 全屏预览一张图片，点一下或按返回键关闭
+	private void showPreview(String path) {
+		Bitmap bitmap = decodeForScreen(path);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(imageView);
+		preview.show();
+	}
+
+	// 缩小到屏幕放得下再解码，避免大图占用过多内存；读不出来时返回 null
+	private Bitmap decodeForScreen(String path) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
